Pausing is tracked once for the whole audio service instead of per clip. If two clips are paused and one is resumed, playing the other reloads it from the start. A pause that arrives while a clip is still loading is ignored, so the sound starts anyway.

Each clip should remember its own pause and resume where it stopped, whatever other clips do. A clip paused while loading should stay silent until it is played again. A clip that finishes or fails should load afresh on its next play, even while another is paused.

The service keeps one MediaPlayer per key, but it keeps only one answer to the question of whether something is paused. `mIsPaused` is a single boolean, and its own comment says that pausing any stream sets it and each play path clears it. `playAudioStream` then uses that boolean to choose between a fresh load and a resume for whichever key it was given. The players are separate, but the decision about them is not.

Take two clips, "a.mp3" and "b.mp3", both playing and then both paused. `mIsPaused` is true. Playing "a.mp3" finds a player that is not playing and a raised flag, so it clears the flag and calls `start()`, which is right. Playing "b.mp3" next finds a player that is not playing and a flag that is now false. The condition `!mediaPlayer.isPlaying() && !mIsPaused` holds, so "b.mp3" goes down the loading path and loses its position.

The flag misleads in the other direction too. If "a.mp3" is paused while "b.mp3" is still preparing, a second play of "b.mp3" sees the raised flag and calls `start()` on a player that is not ready, which MediaPlayer treats as an error. That call also clears the flag, so "a.mp3" forgets its pause as well. Starting a brand new clip has the same side effect, because `addAudioStream` sets `mIsPaused` to false just before it plays.

There is a second gap with the same root. `pauseAudioStream` acts only when `mediaPlayer.isPlaying()` is true, and a player in the middle of `prepareAsync()` is not playing. The pause is dropped, and the prepared listener calls `mp.start()` with no conditions. Callers pause a single source and also pause all streams at once, so a slow remote clip can begin to sound just after the program has asked for silence.

Turning the flag into a set of paused keys would settle the first problem but not the second. For a clip that is loading I need to tell apart three situations: loading and wanted, loading but paused, and prepared or halted part way through. I therefore want one small state per key, with no entry meaning that there is nothing to remember. An enum with `LOADING`, `LOADING_PAUSED` and `PAUSED` covers this, held in a Hashtable to match the map of players.

I considered wrapping each player and its state in a holder object stored in the existing map. That ties their lifetimes together neatly, but every method that touches a player would have to unwrap it, including ones with no interest in pausing. A second map keyed the same way keeps the change to the places where pause state matters. The price is that the state has to be dropped wherever a player is dropped, so `stopAudioStream` and `stopAllStreams` both have to clear it.

In `playAudioStream` the fresh load now requires that the clip is not playing and that its own state is neither `PAUSED` nor `LOADING_PAUSED`. A clip in `PAUSED` has its entry removed and is started, which resumes it. A clip in `LOADING_PAUSED` is only moved back to `LOADING`, since preparation is already under way and the prepared listener will start it. Calling `start()` at that point would repeat the mistake described above.

With these rules the example comes out right. After both clips are paused, the entries are "a.mp3" to `PAUSED` and "b.mp3" to `PAUSED`. Playing "a.mp3" removes only its own entry. Playing "b.mp3" still finds `PAUSED` and calls `start()` on its player, so it carries on from where it stopped instead of going through a load.

For the loading case, playing "c.mp3" records `LOADING` and calls `prepareAsync()`. Under the present lines a pause at that moment does nothing and the clip starts once it is prepared. Under the new lines the pause turns the entry into `LOADING_PAUSED`, and the prepared listener turns that into `PAUSED` without starting anything. The next play then starts the prepared player. If play comes before preparation ends, the entry returns to `LOADING` and the listener starts the clip as usual.

The listener treats an entry that is already `PAUSED` in the same way as `LOADING_PAUSED`. On the devices where the player comes from `MediaPlayer.create`, playback starts directly, and a prepared callback can probably still arrive a moment later. If a pause slips in between, an unconditional start would undo it. With any other state, or none, the listener clears the entry and starts the player, which is what it does today.

Failure needs care, because a stale entry would be worse than none. I record `LOADING` just before `prepareAsync()`, and the catch block removes the entry if setting the source or preparing throws. When preparation fails later, MediaPlayer calls the completion listener if no error listener deals with the error, so the completion listener removes the entry as well. Without that, a clip paused while loading and then failing would go back to `LOADING` on the next play and wait for a callback that never comes. With it, the next play loads the clip again.

The two resume branches differ only in whether `mCurrentPos` is zero, and both do exactly the same thing. MediaPlayer keeps its own position through a pause, so the number adds nothing here. Once a single branch tests the clip's own state, the field has no purpose and goes together with the flag. All state lookups use `key`, the caller's own string, because `keyPath` is what gets parsed into the source URI and has probably been rewritten by then. The parameter of `addAudioStream` becomes final so that the listeners can refer to it, which makes no difference to callers.

What stays as it is matters too. Playing a clip that is already sounding still stops it and plays it again, and a second play of a clip that is loading and not paused still reloads it. Public method signatures are compatible, so the manager that plays, pauses and stops by source needs no change. One visible difference goes beyond the pause itself: a finished clip played while another is paused now takes the normal load path rather than a bare `start()`.

A test should pin down the two-clip sequence: play both, pause both, play each in turn, and check that the second resumes without its source being set again. A second test should pause a clip before its prepared callback, deliver the callback, check that `isPlaying` is false, and then play it and check that it is true. It is also worth covering play, pause, play before the callback, and a failed preparation after a pause, where the next play has to load again. Those tests need control over when preparation finishes, which a shadow player can probably give.

@@ -3,8 +3,8 @@
  * Hashtable. Bound clients call playAudioStream, which builds the key's player through
  * addAudioStream on first use. Otherwise it turns the key into a data source: an expansion content
  * URI, a raw resource URI, or a remote URL with spaces encoded. Preparation is asynchronous, the
- * prepared listener starts playback, and completion asks the service to stop. One mIsPaused flag
- * is shared by all keys.
+ * prepared listener starts playback unless the clip was paused while loading, and completion asks
+ * the service to stop. Loading and paused states are kept per key.
  */
 package com.ixmeto.android.americantop40.services;
 
@@ -38,11 +38,22 @@
 	private Hashtable<String, MediaPlayer> mMediaPlayerMap;
 	
 	/**
-	 * Shared by every key: pausing any stream sets it, and each play path clears it.
-	 */
-	private boolean mIsPaused = false;
-	
-	private int mCurrentPos = 0;
+	 * What has to be remembered about a stream between calls. A stream that is playing, finished
+	 * or not loaded yet has no state.
+	 */
+	private enum StreamState {
+		/** Preparing; playback starts as soon as the player is ready. */
+		LOADING,
+		/** Preparing, but paused in the meantime; the player must not start when it is ready. */
+		LOADING_PAUSED,
+		/** Prepared and halted; start continues from the player's own position. */
+		PAUSED
+	}
+	
+	/**
+	 * Uses the same keys as mMediaPlayerMap, so pausing one stream never affects another.
+	 */
+	private final Hashtable<String, StreamState> mStreamStates = new Hashtable<String, StreamState>();
 	
 	private AudioServiceBinder mBinder = new AudioServiceBinder();
 
@@ -68,26 +79,36 @@
 	@Override
 	public void onStart(Intent intent, int startId) {}
 
-	public void addAudioStream(String key) {
+	public void addAudioStream(final String key) {
 		
 		MediaPlayer mediaPlayer = getMediaPlayer(key);
 
 		// When any clip finishes, the service asks to stop.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// Also reached after an unhandled error, so the next play loads the clip again.
+				mStreamStates.remove(key);
 				AudioPlayService.this.stopSelf();
 			}
 		});
 
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				StreamState state = mStreamStates.get(key);
+
+				if (state == StreamState.LOADING_PAUSED || state == StreamState.PAUSED) {
+					// Paused before the player was ready; the next play starts it.
+					mStreamStates.put(key, StreamState.PAUSED);
+				} else {
+					mStreamStates.remove(key);
+					mp.start();
+				}
 			}
 		});
 
 		mMediaPlayerMap.put(key, mediaPlayer);
 
-		mIsPaused = false;
+		mStreamStates.remove(key);
 		playAudioStream(key);
 	}
 
@@ -99,8 +120,11 @@
 
 			MediaPlayer mediaPlayer = mMediaPlayerMap.get(keyPath);
 
-			// Not playing and not paused means a fresh load.
-			if (!mediaPlayer.isPlaying() && !mIsPaused) {
+			StreamState state = mStreamStates.get(key);
+
+			// Not playing and not paused itself means a fresh load, whatever other keys do.
+			if (!mediaPlayer.isPlaying() && state != StreamState.PAUSED
+					&& state != StreamState.LOADING_PAUSED) {
 
 				try {
 					// on Iris2 devices the player was created from the packaged resource in /raw (see getMediaPlayer)
@@ -152,20 +176,23 @@
 							mediaPlayer.setDataSource(AppResource.getInstance(), Uri.parse(keyPath));
 						}
 
-						mIsPaused = false;
-						// The prepared listener set in addAudioStream starts playback.
+						mStreamStates.put(key, StreamState.LOADING);
+						// The prepared listener set in addAudioStream starts playback, unless the
+						// clip is paused before it is ready.
 						mediaPlayer.prepareAsync();
 					}
 				} catch (Exception e) {
+					// Nothing is loading any more, so no prepared callback will follow.
+					mStreamStates.remove(key);
 					LogMgr.error(CLASS_TAG, e);
 				}
 
-			} else if (mIsPaused && !mediaPlayer.isPlaying() && mCurrentPos == 0) {
-				mIsPaused = false;
-				mediaPlayer.start();
+			} else if (state == StreamState.LOADING_PAUSED) {
+				// Still preparing: let the prepared listener start it after all.
+				mStreamStates.put(key, StreamState.LOADING);
 				
-			} else if (mIsPaused && !mediaPlayer.isPlaying() && mCurrentPos != 0) {
-				mIsPaused = false;
+			} else if (state == StreamState.PAUSED) {
+				mStreamStates.remove(key);
 				mediaPlayer.start();
 				
 			} else if (mediaPlayer.isPlaying()){
@@ -183,8 +210,12 @@
 		// Unknown keys are ignored.
 		MediaPlayer mediaPlayer = mMediaPlayerMap.get(key);
 		
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mIsPaused = true;
+		if (mediaPlayer != null && mStreamStates.get(key) == StreamState.LOADING) {
+			// There is nothing to pause yet; the prepared listener will hold the clip back.
+			mStreamStates.put(key, StreamState.LOADING_PAUSED);
+			
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mStreamStates.put(key, StreamState.PAUSED);
 			mediaPlayer.pause();
 		}
 	}
@@ -202,6 +233,7 @@
 			mediaPlayer.release();
 			// Removing the key makes the next play build a new player.
 			mMediaPlayerMap.remove(key);
+			mStreamStates.remove(key);
 		}
 	}
 
@@ -238,6 +270,7 @@
 			}
 		}
 		mMediaPlayerMap.clear();
+		mStreamStates.clear();
 	}
 
 	public void pauseAllStreams() {
